The code pad reacts to touches that miss the keyboard. Only the keyboard's top edge is checked, so a touch below the keyboard lands in the bottom row and cancels code entry, throwing away the typed digits. A touch to the right of the keyboard counts as a right-column key. A stray touch on the display strip also restarts the debounce window, so a real key press right after it can be dropped. Only touches inside the drawn keyboard should count as presses and be debounced. Any other touch should be ignored and return false, as a touch above the keyboard already does.

Today handleTouch gives up early only in three cases: the view is not set up, the touch falls within the debounce window, or the touch lies above keyboardRect.top. Once past the top-edge check, every point maps to one of the sixteen cells. The column tests end with an open-ended "pressX >= rowHeight * 3" branch, and the row tests end with an open-ended "pressY >= y0 + rowHeight * 3" branch. The comments say so plainly: every point at or below the keyboard top maps to some key, and anything right of three cell widths counts as the right column, even past the bitmap's edge.

That matters because the keyboard does not necessarily fill the view. The display bitmap is sized so that display plus keyboard take 94% of the screen height, so keyboardRect.bottom sits near 0.94 of screenHeight. The view is probably laid out over more than that, which leaves a band under the keyboard where touches still reach handleTouch. The keyboard bitmap is loaded with its own scaling and need not match the screen width, so there can also be a strip to its right.

Take a keyboard with top 500, rowHeight 100 and bottom 900, and assume it is 400 pixels wide. A touch at (150, 950) passes the top check. It falls in column 2 and, being at least 800, in the bottom row, so keys becomes 14. Anything above 12 maps to keyCode 300, so state.enteredCode is set to the empty string and the CodeActivity finishes. One touch in the margin under the pad cancels the whole entry. A touch at (450, 600) lands in column 4 and the second row, so keys is 8 and the digit 8 is appended, even though nothing was drawn there.

The debounce has a related flaw. lastPressTime is written before the keyboard check, and the comment says as much: a touch on the display strip restarts the debounce window. So if someone brushes the display at time 0 and taps a key at time 50, the key is rejected, because 50 is below debounceMillis of 100. The stray touch did nothing visible, yet it ate the real press.

I want one rule: a touch counts only if it lies inside keyboardRect. Only such touches take part in the debounce. Everything else returns false straight away and leaves all state untouched, which is how a touch above the keyboard is already handled.

For the bounds I treat keyboardRect as half-open. keyboardRect.right is the bitmap width and keyboardRect.bottom is top plus bitmap height, so a point exactly on those values lies one pixel past the last drawn pixel. I therefore reject pressX >= right and pressY >= bottom, and keep the existing pressY < top test. I also reject pressX < left. Left is 0 today, so this only changes anything for a negative x, but it makes the rejection symmetric. It also matters because the column tests assume the first column starts at the left edge.

Then I reorder the checks so the geometric test comes first, and the debounce reads and writes lastPressTime only for touches that passed it. In the example above, the display touch at time 0 returns false without touching lastPressTime. The key tap at time 50 is then measured against whatever real press came before it, and it is accepted if that was long enough ago. Two quick taps that both land on the keyboard are still debounced exactly as before, because the comparison with debounceMillis is unchanged.

I considered a different approach: keep the open-ended branches and clamp the touch into the keyboard. That would turn the margin under the pad into a larger cancel button, which is exactly what I want to stop. I also considered deriving the column width from the keyboard width instead of rowHeight. But the existing comments state that the cells are square and that the pressed overlay is positioned on rowHeight steps. Changing the cell geometry is a separate question, and this fix does not need it.

The open-ended branches can stay as they are. Once the bounds are enforced, they only see points inside the keyboard. The last column and last row still need to absorb the remainder of the division: rowHeight is the bitmap height divided by four in integer arithmetic, so a 410-pixel keyboard gives 102 and leaves two pixels past 4 times 102. Those pixels still lie below keyboardRect.bottom, so the bottom row must keep taking them. I only correct the comment on the right column, which would otherwise still claim that points past the bitmap's edge count, and add a note on the bottom row explaining why it stays open-ended. The keyboardRect field comment, the lastPressTime field and the method's Javadoc also describe the old behaviour. They get updated to say the whole rectangle is checked and that only keyboard touches move the debounce time.

Callers will notice one thing: handleTouch now returns false for touches below or to the right of the keyboard, where it used to return true. The activity probably passes this straight back from its touch handling, the same as it already does for touches above the keyboard, so nothing should break. A touch-down outside the pad is simply not consumed. pressCount, keyPressed and the CodeViewRefresher are untouched for rejected touches, because the refresher is posted only after a key has been accepted. The refresher's decrement-and-clear logic therefore still sees one post per accepted key.

A test should pin down these cases. First, with the layout above, a touch at (150, 950) returns false and leaves state.enteredCode and the activity alone. Second, a touch at (450, 600) returns false and appends nothing. Third, points at exactly x equal to keyboardRect.right or y equal to keyboardRect.bottom are rejected, while right minus one and bottom minus one still map to the right column and the bottom row. Fourth, a touch above the keyboard followed 50 ms later by a touch on a digit accepts the digit. Fifth, two digit touches 50 ms apart still accept only the first.

@@ -36,7 +36,7 @@
     public RectF displayRect = new RectF(0.f, 0.f, 0.f, 0.f);
     /**
      * Stacked directly below displayRect, so its top equals displayRect.bottom; handleTouch uses
-     * that top as the first row's edge.
+     * that top as the first row's edge and ignores touches outside any of its four edges.
      */
     public RectF keyboardRect = new RectF(0.f, 0.f, 0.f, 0.f);
     /**
@@ -63,6 +63,10 @@
     public int pressCount = 0;
     
     // miscellaneous
+    /**
+     * Time of the last touch that landed on the keyboard; touches outside the keyboard do not
+     * move it, so they neither count as presses nor hold off the next real one.
+     */
     private long lastPressTime = 0;
     private long debounceMillis = 100;
     /**
@@ -286,7 +290,7 @@
 
     /**
      * Takes a touch point in view coordinates and returns false when the view is not set up, the
-     * touch is debounced or it lands above the keyboard. Otherwise it returns true. Done and
+     * touch lands outside keyboardRect or it is debounced. Otherwise it returns true. Done and
      * cancel cast the context to CodeActivity, so the view must be hosted by one.
      */
     public final boolean handleTouch(int x, int y) {
@@ -304,20 +308,25 @@
         if ((this.pressedRect == null) || (this.keyboardRect == null) ||
                 (this.pressedBitmap == null) || (this.keyboardBitmap == null)) return result;
 
+        pressX = x;
+        pressY = y;
+
+        y0 = this.keyboardRect.top;
+        // Reject touches that miss the keyboard. The rectangle is treated as half-open, so a
+        // point exactly on the right or bottom edge lies just past the last pixel and is ignored.
+        // Without the right and bottom checks, a touch below the keyboard would fall into the
+        // bottom row and cancel, and a touch right of it would fall into the right column.
+        if (pressY < y0) return result;
+        if (pressY >= this.keyboardRect.bottom) return result;
+        if (pressX < this.keyboardRect.left) return result;
+        if (pressX >= this.keyboardRect.right) return result;
+
         // perform software debounce
+        // Only touches on the keyboard reach this point, so a stray touch on the display strip or
+        // beside the keyboard does not restart the debounce window.
         currentTime = System.currentTimeMillis();
-        // lastPressTime is updated before the keyboard check, so a touch on the display strip also
-        // restarts the debounce window.
         if ((currentTime - this.lastPressTime) < this.debounceMillis) return result;
         this.lastPressTime = currentTime;
-
-        pressX = x;
-        pressY = y;
-
-        y0 = this.keyboardRect.top;
-        // Only the top edge is checked, so every point at or below keyboardRect.top maps to some
-        // key.
-        if (pressY < y0) return result;
 
         // Figure out what key was touched.
         keys = 0;
@@ -343,8 +352,8 @@
 
         // right column?
         if (pressX >= (this.rowHeight * 3)) {
-            // Anything right of three cell widths counts as the right column, even past the
-            // bitmap's edge.
+            // Anything right of three cell widths counts as the right column; touches at or past
+            // keyboardRect.right were already rejected above.
             pressX = this.rowHeight * 3;
             keys = 4;
         }
@@ -365,6 +374,8 @@
         }
 
         // bottom row?
+        // rowHeight is truncated, so this row also takes the few pixels the division leaves, up
+        // to keyboardRect.bottom; touches below that were rejected above.
         if (pressY >= (y0 + (this.rowHeight * 3))) {
             pressY = y0 + (this.rowHeight * 3);
             keys += 12;
